Every screen change in the animated screen area plays the same slide: the new screen comes in from the right and the old one leaves to the left. Returning to a parent screen therefore looks exactly like opening a deeper one, and the motion gives no hint of where the user is heading. Going back toward HOME should play the slide the other way round, including when About or the game deletion list returns to the screen it was opened from. Forward moves, fades, scales and durations should stay as they are.

The transitionSpec in the class form ignores which screens are involved. It slides the entering screen in from fullWidth / 3 and the leaving one out to -fullWidth / 4, whatever initialState and targetState happen to be. Those two values are available in that lambda, so the information is at hand and simply unused. The cause is two fixed signs, and the cure is to choose the sign per transition.

On a 1080 px wide screen, opening GAME_HUB from HOME gives an entry offset of 360 px and an exit offset of -270 px today. Pressing back from GAME_HUB to HOME gives the same 360 px and -270 px, so HOME arrives from the right as if it were deeper. With a direction factor of 1 for forward and -1 for back, the first case keeps 360 and -270, and the second becomes -360 and 270. HOME then comes in from the left while GAME_HUB leaves to the right.

The real question is how to know that a move goes back. One option is to record visited screens inside the class, but its description says it owns no state, and I want to keep that. The other is to derive the direction from the two screens themselves. The app already has a hierarchy: the system-back mapping assigns each screen a parent, with HOME at the top. A screen's depth is then the number of back steps to HOME, and a move to a smaller depth is a move back.

I could instead share the parent mapping and ask whether the target is the direct parent of the current screen. That misses moves that skip levels, such as TUTORIAL_DETAIL straight to TUTORIAL's parent HOME, and some cases of the mapping read other state. Comparing depths covers skipped levels with one comparison and needs only the screen. The price is a second description of the hierarchy, so a comment beside the mapping should say that a changed parent needs a changed depth. I also have to check the table against every case there.

About has no fixed depth, because it returns to whichever screen opened it. The class already holds aboutReturnScreenState, so leaving ABOUT counts as back exactly when the target equals that recorded screen. If SETTINGS_MENU opened it, ABOUT to SETTINGS_MENU slides back, while ABOUT to an unrelated screen slides forward. SUPERGOD_GAMES gets the same treatment through gameDeletionReturnScreenState. Opening either of them always plays forward, since neither has a depth to compare.

Screens that the back mapping does not list need care. Their back step goes to HOME, which suggests depth 1, but a move from REVIEW at depth 5 to such a screen would then slide back, and it is probably a step onward. I give them no depth, and any comparison involving one falls back to the forward slide used today. The single exception is HOME as the target, which always counts as back, so leaving an unlisted screen for HOME still looks right.

Moves between screens of equal depth stay forward, because the comparison is strict. SETTINGS_LOGIN and SETTINGS_HOME both sit at depth 2, so passing the login slides forward, as it should. The role screens MAFIA, CITY and INDEPENDENT share depth 4, so stepping between them is forward either way; their back mapping does not order them, and I do not want to invent an order. A jump between branches, say from REVIEW at 5 to GAME_DETAIL at 3, plays as a move back. That follows from the hierarchy and I accept it, though it is worth a look on a device if the app makes that jump.

The arithmetic must not disturb the forward case. With direction 1, direction * fullWidth / 3 is fullWidth / 3, and -direction * fullWidth / 4 negates before dividing just as -fullWidth / 4 does, so even widths that do not divide evenly give the same offsets. The fades, the scales and all the tween durations keep their values. The only visible difference is the side of the slide when a move goes back.

Two comments become incomplete once the direction varies. The one above AnimatedContent describes only an entry from the right, so it should speak of a forward move and then give the mirrored offsets. The summary at the top of the source should mention that the slide reverses on the way back toward HOME. No new import is needed, since the helpers use only Screen and plain Kotlin types.

A test can pin the direction decision without any animation, although it would need the helpers to be visible to it; I keep them private for now. The cases that matter are GAME_HUB to HOME as back, HOME to GAME_HUB as forward, GAME_DETAIL to HOME as back across several levels, and SETTINGS_LOGIN to SETTINGS_HOME as forward. Then come ABOUT to its recorded screen as back, ABOUT to another non-HOME screen as forward, and the same pair for SUPERGOD_GAMES.

@@ -1,7 +1,8 @@
 /*
  * Draws the app's screen area from state holders owned by the caller, and drives all navigation by
  * writing to the current Screen holder. The class form keys AnimatedContent on that screen, so a
- * change slides, fades and scales the old screen out and the new one in. It also overlays an alert
+ * change slides, fades and scales the old screen out and the new one in, and the slide runs the
+ * other way when the change leads back toward HOME. It also overlays an alert
  * whenever the global error message is non-null. The top-level function instead paints a gradient
  * backdrop and maps the system back gesture to a parent screen. It then publishes About, history
  * and home callbacks plus history-availability flags through composition locals, and passes the
@@ -52,6 +53,39 @@
 import com.norroria.mafiabot.data.Observer
 
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Number of back steps from a screen to HOME, counted along the parents of the system-back mapping
+ * in this file. Null means the screen has no fixed place there: it either returns to a recorded
+ * screen (ABOUT, SUPERGOD_GAMES) or is not listed.
+ */
+private fun screenDepth(screen: Screen): Int? = when (screen) {
+    Screen.HOME -> 0
+    Screen.GAME_HUB, Screen.TUTORIAL, Screen.ADMIN_GATE, Screen.SETTINGS_MENU -> 1
+    Screen.TUTORIAL_DETAIL, Screen.ROLE_CODE_LOGIN, Screen.SETTINGS_LOGIN, Screen.ROLE_SCENARIO_HUB,
+    Screen.SETTINGS_HOME, Screen.ENTRY_MODE, Screen.MY_GAMES -> 2
+    Screen.SCENARIO_MANAGER, Screen.ROLE_MANAGER, Screen.MANUAL_PLAYERS, Screen.GAME_TYPE,
+    Screen.ADS_MANAGER, Screen.ABOUT_EDITOR, Screen.ACCESS_MANAGER, Screen.CHANGE_ROLE_CODE,
+    Screen.CHANGE_SETTINGS_PASSWORD, Screen.OBSERVER_MANAGER, Screen.FORGOT_SETTINGS_PASSWORD,
+    Screen.GAME_DETAIL -> 3
+    Screen.SCENARIO_EDIT, Screen.ROLE_EDIT, Screen.SCENARIO_SELECT, Screen.SETUP, Screen.MAFIA,
+    Screen.CITY, Screen.INDEPENDENT -> 4
+    Screen.REVIEW -> 5
+    else -> null
+}
+
+/**
+ * True when going from one screen to the other leads back toward HOME. Moves between screens of
+ * equal depth, or with a screen of unknown depth, count as forward.
+ */
+private fun isBackwardMove(from: Screen, to: Screen, aboutReturn: Screen, gameDeletionReturn: Screen): Boolean {
+    if (to == Screen.HOME) return true
+    if (from == Screen.ABOUT) return to == aboutReturn
+    if (from == Screen.SUPERGOD_GAMES) return to == gameDeletionReturn
+    val fromDepth = screenDepth(from) ?: return false
+    val toDepth = screenDepth(to) ?: return false
+    return toDepth < fromDepth
+}
 
 /**
  * Keeps references to the caller's state holders and owns no state of its own, so each write made
@@ -103,19 +137,28 @@
         // Reading through the delegate subscribes this composition to screenState, so a navigation
         // write recomposes it and gives AnimatedContent a new target.
         val screen by screenState
-        // The entering screen starts a third of the width to the right and slides in over 460 ms,
-        // while fading in over 380 ms and growing from 0.985 scale; the leaving one moves a
-        // quarter of the width left over 360 ms, fading out over 300 ms and shrinking to 0.99. On
-        // a 1080 px wide screen that is an entry offset of 360 px and an exit offset of -270 px.
+        // On a forward move the entering screen starts a third of the width to the right and
+        // slides in over 460 ms, while fading in over 380 ms and growing from 0.985 scale; the
+        // leaving one moves a quarter of the width left over 360 ms, fading out over 300 ms and
+        // shrinking to 0.99. On a 1080 px wide screen that is an entry offset of 360 px and an
+        // exit offset of -270 px. A move back toward HOME mirrors only the slide, giving -360 px
+        // and 270 px.
         // While a transition runs both screens are composed, each getting its own targetScreen
         // along with the animation scope as this.
         AnimatedContent(
             targetState = screen,
             transitionSpec = {
-                (slideInHorizontally(animationSpec = tween(460)) { fullWidth -> fullWidth / 3 } +
+                val goingBack = isBackwardMove(
+                    from = initialState,
+                    to = targetState,
+                    aboutReturn = aboutReturnScreenState.value,
+                    gameDeletionReturn = gameDeletionReturnScreenState.value,
+                )
+                val direction = if (goingBack) -1 else 1
+                (slideInHorizontally(animationSpec = tween(460)) { fullWidth -> direction * fullWidth / 3 } +
                         fadeIn(animationSpec = tween(380)) +
                         scaleIn(animationSpec = tween(420), initialScale = 0.985f)) togetherWith
-                        (slideOutHorizontally(animationSpec = tween(360)) { fullWidth -> -fullWidth / 4 } +
+                        (slideOutHorizontally(animationSpec = tween(360)) { fullWidth -> -direction * fullWidth / 4 } +
                                 fadeOut(animationSpec = tween(300), targetAlpha = 0f) +
                                 scaleOut(animationSpec = tween(340), targetScale = 0.99f))
             },
@@ -198,7 +241,8 @@
         BackHandler(enabled = screen.value != Screen.HOME) {
             // The handler is disabled on HOME, so there system back falls through to the default
             // handling. Each case is a fixed parent except the ones that read other state, and any
-            // screen not listed goes to HOME.
+            // screen not listed goes to HOME. screenDepth counts these same steps for the slide
+            // direction, so a parent changed here needs its depth changed there too.
             screen.value = when (screen.value) {
                 Screen.GAME_HUB, Screen.TUTORIAL, Screen.ADMIN_GATE, Screen.SETTINGS_MENU -> Screen.HOME
                 // ABOUT returns to the screen recorded by openAbout, so About opened from any
